The daily sign-in dialog is slow to appear on the main screen and sometimes makes a network call for nothing. The reward request always goes out first, and only after its reply does the task find out that no new-user session exists and give up. When a session does exist, the progress request waits for the reward reply, so the user waits for two round trips one after the other. Without a session the task should answer NO_SHOW at once and send no request. With one, it should wait for about one round trip. The callback results must stay as they are.

Today `show` sends `getAppSignInReward`, and only inside its reply does it look at `UserSpManager.getInstance().hasNewUserSession()`. When that returns false, the else branch reports NO_SHOW. The network reply is never needed for that answer, because the session lookup does not depend on it. Every start of the main screen without a new-user session therefore costs one request and one round trip of delay before the dialog chain can move on. When the session exists, `getSignInRewardProgress` is only enqueued from inside the reward reply. The two requests run one after the other, so the time to show the dialog is the sum of both round trips.

I see two separate wastes, and I fix both. First, the session check moves ahead of any request. When it fails, the task reports NO_SHOW and returns at once, the same way the finishing or destroyed check at the top of `show` already does. Callers already have to accept a NO_SHOW delivered synchronously from inside `show`, because that first branch does it, so this does not change what they must handle. Second, when the session exists, the progress request starts at the same moment as the reward request instead of after it. The dialog then waits for the slower of the two replies, not both in a row.

I could restructure the whole method into two callbacks that fill a shared holder and meet in a join method. The inner progress callback already holds the right logic, though: the null or unsuccessful check, the activity recheck, the cast, reporting SHOW and then attaching the dismiss callback. I keep that anonymous class as it is. Only where it gets its reply changes. A small nested holder, `ProgressPrefetch`, gets a receiver that is passed to `enqueue`. It stores the reply and forwards it to a waiting callback if one is registered. `whenReady` either delivers the stored reply at once or registers the continuation. The reward reply calls `progress.whenReady(...)` with the same anonymous class it used to hand to `enqueue`, so nothing inside it changes.

Ordering is the main edge case. If the progress reply comes first, it is stored, and `whenReady` runs the continuation right away when the reward reply asks. If the reward reply comes first, the continuation is parked and runs when progress arrives. The holder clears `pending` before it calls the continuation, so the continuation runs only once. On the early exits in the reward reply (activity gone, reward rejected by `SignInRewardChecker.isInActivityReward`, session gone), `whenReady` is never called. The progress reply is then just stored and dropped, and the callback still gets exactly one NO_SHOW as before. The holder uses no locking. I expect both replies on the main thread, since the continuation shows a fragment directly, but that delivery thread is worth confirming in `ResultCallBack`.

I keep the session recheck inside the reward reply. A session can end while the request is in flight, and that call is only a preferences read. Its comment changes, because the code no longer requests progress at that point; it awaits a reply that is already on its way.

One change is visible on the wire. When a session exists but the checker rejects the reward, a progress request now goes out whose reply is ignored. Before, none was sent in that case. This is the price of overlapping the two calls. It adds one read-only request, and it applies only to users who have a session. The file header describes a strict chain, so it has to be rewritten to match.

Two examples. With no new-user session, today one reward request goes out and NO_SHOW arrives after its reply. With the change, no request goes out and NO_SHOW is reported before `show` returns. With a session, a reward the checker accepts, and a successful progress reply, today the dialog appears after the reward round trip plus the progress round trip. With the change it appears after the longer of the two, and SHOW is then reported and the dismiss callback attached in the same order.

A test should drive the two replies in both orders and check that the fragment is shown once, with SHOW reported once. It should check that a missing session yields NO_SHOW with no request enqueued. It should also check that a rejected reward yields exactly one NO_SHOW even when the progress reply arrives afterwards.

@@ -1,10 +1,11 @@
 /*
- * Decides whether to show the daily sign-in dialog through a chain of two requests. It first
- * fetches the sign-in reward and continues only when SignInRewardChecker accepts it and a new-user
- * session exists. It then fetches reward progress and shows DailySignInDialogFragment with both
- * results. When a callback is given, each branch reports a show code to it, NO_SHOW on every early
- * exit. Because the replies arrive later, the activity's finishing or destroyed state is checked
- * again before each further step.
+ * Decides whether to show the daily sign-in dialog from two requests. Without a new-user session
+ * it reports NO_SHOW at once and sends neither. Otherwise it sends the reward-progress and sign-in
+ * reward requests together, continues only when SignInRewardChecker accepts the reward and the
+ * session still exists, then waits for the progress reply and shows DailySignInDialogFragment with
+ * both results. When a callback is given, each branch reports a show code to it, NO_SHOW on every
+ * early exit. Because the replies arrive later, the activity's finishing or destroyed state is
+ * checked again before each further step.
  */
 package com.prinorex.fansjcc.dialogtask;
 
@@ -40,6 +41,21 @@
             return;
         }
 
+        // Without a new-user session the dialog can never be shown, so no request is sent
+        if (!UserSpManager.getInstance().hasNewUserSession()) {
+            if (callback != null) {
+                callback.onResult(MainDialogShowCode.NO_SHOW);
+            }
+            return;
+        }
+
+        // The progress request starts alongside the reward request, so the dialog waits for one
+        // round trip instead of two.
+        final ProgressPrefetch progress = new ProgressPrefetch();
+        ApiServices.getUserService()
+                .getSignInRewardProgress()
+                .enqueue(progress.receiver());
+
         ApiServices.getUserService()
                 .getAppSignInReward()
                 .enqueue(new ResultCallBack<AppSignInRewardResp>() {
@@ -62,11 +78,11 @@
                             return;
                         }
 
-                        // Reward progress is only requested when a new-user session exists
+                        // The session is checked again, since it may have ended while the reward
+                        // request was in flight; the progress reply is awaited, not requested.
                         if (UserSpManager.getInstance().hasNewUserSession()) {
-                            ApiServices.getUserService()
-                                    .getSignInRewardProgress()
-                                    .enqueue(new ResultCallBack<List<RewardProgressResp>>() {
+                            progress
+                                    .whenReady(new ResultCallBack<List<RewardProgressResp>>() {
                                         @Override
                                         public void onResult(ApiResult<List<RewardProgressResp>> progressResult) {
                                             // A null or unsuccessful progress reply ends the flow,
@@ -120,4 +136,37 @@
     public String getName() {
         return "ShowDailySignInTask";
     }
+
+    /**
+     * Holds the progress reply requested up front until the reward reply asks for it. Both replies
+     * are expected on the main thread, where the dialog is shown, so no locking is used.
+     */
+    private static final class ProgressPrefetch {
+        private ApiResult<List<RewardProgressResp>> progressReply;
+        private boolean replied;
+        private ResultCallBack<List<RewardProgressResp>> pending;
+
+        ResultCallBack<List<RewardProgressResp>> receiver() {
+            return new ResultCallBack<List<RewardProgressResp>>() {
+                @Override
+                public void onResult(ApiResult<List<RewardProgressResp>> progressResult) {
+                    progressReply = progressResult;
+                    replied = true;
+                    ResultCallBack<List<RewardProgressResp>> next = pending;
+                    pending = null;
+                    if (next != null) {
+                        next.onResult(progressResult);
+                    }
+                }
+            };
+        }
+
+        void whenReady(ResultCallBack<List<RewardProgressResp>> next) {
+            if (replied) {
+                next.onResult(progressReply);
+            } else {
+                pending = next;
+            }
+        }
+    }
 }
